The preflight screen keeps its profile row and the terms of use, privacy policy and third-party notices links in a left drawer. Nothing tells a new user that the drawer exists. On a small toolbar icon it is easy to miss, so the links go unseen.

The drawer should open by itself the first time a signed-in user actually lands on the projects list, and never again after that on the same install. It must not open when the screen is about to hand off at once to a stored collection or to the login screen.

The activity builds a drawer with three link rows, which the adapter wraps with a profile row and a legal row. It then wires an ActionBarDrawerToggle to the toolbar and places the projects fragment. The drawer starts closed and stays closed until the user taps the toggle or swipes from the edge. Nothing in the activity ever calls openDrawer. The onboarding gap is real: the profile row and legal links are reachable only through an affordance the user has to discover alone.

The usual fix for a navigation drawer is the "learned drawer" pattern. Open it once, on the first real visit, and remember that it has been shown. The questions are where to remember it, when "first real visit" happens, and how to keep the drawer from opening over a screen that is about to be left.

For storage, the activity already has an injected PreferencesService, but the only call made on it here is getString. I would rather not guess at a setter on it. It would also be wrong to mix a UI hint into the store that holds the publication and orientation, which the login screen clears on logout. A drawer hint should survive logout, because the user has still seen the drawer. So I use a small private SharedPreferences file of its own through getSharedPreferences with MODE_PRIVATE. That comes from the platform and needs only the SharedPreferences import. The file name and key are private constants, so they stay in one place. This is a new key in a new file, so no existing saved data is read differently.

The preferences object is fetched once in onCreate, right after the toggle is set as the drawer listener. onStart then only reads a boolean and, at most once, writes it.

The timing is the part that needs care. onStart can leave the activity in two ways. A non-null "PreflightPublication" sends the user to goToCollectionActivity, and an unauthenticated session detaches the adapter and calls goToLoginActivity. Both checks run one after the other with no early return, and I keep that exactly as it is, because changing it would change navigation. I add a local boolean, set to true in each of those two branches. The drawer is opened only when neither branch fired and the learned flag is still false. The check sits after notifyDataSetChanged, so the profile row is rebound before the drawer slides in.

I considered opening the drawer in onCreate instead, since that runs once per instance. But onCreate does not know yet whether onStart will send the user elsewhere. Opening it there would show it briefly behind the login screen, or under a collection launch, and the flag would be burned for nothing. onStart is also where a user returning from the login screen comes back signed in. That is exactly the moment they first see the projects list, so that is the right place.

I also considered marking the drawer as learned only from the listener's onDrawerOpened, as some templates do. The listener here is the toggle itself, so I would have to wrap it in a delegating listener. Worse, when openDrawer is called before the first layout, DrawerLayout probably just marks the drawer as open without dispatching onDrawerOpened. The flag would then never be set and the drawer would pop open on every launch. Writing the flag in the same helper that calls openDrawer avoids both problems. Once shown means once shown, however the user then dismisses it: by tapping outside, swiping, pressing back (onBackPressed already closes an open drawer first), or following a link.

For the first-launch case, the drawer is opened inside onStart before onPostCreate runs. onPostCreate calls _drawerToggle.syncState. I expect that to read the drawer's open state and draw the indicator in its open position, which is probably why the toggle ends up consistent even though no open event is dispatched. When the drawer opens on a later onStart, for instance after coming back from login, layout has already happened. The open then animates, and the toggle, as the drawer listener, follows along as it already does for manual opens.

Recreation is the next edge case. After a rotation the activity is rebuilt and onStart runs again, but the flag was written on the first open, so nothing reopens the drawer. If the drawer was open when the user rotated, DrawerLayout probably restores that state from its own saved state, as it does today. The new code neither fights nor duplicates that. The same holds after process death: the flag lives in preferences, not in the instance state, so it persists.

Take a concrete first install. The user is signed in and no "PreflightPublication" is stored. Today onStart rebinds the adapter and the drawer stays closed. With the new lines the local boolean stays false and the learned flag reads false, the default given to getBoolean. So the drawer opens and "drawer_learned" is stored as true in the "preflight_drawer" file. On the next start the flag reads true and the drawer stays closed, the same as today.

Now take a user whose preferences hold a publication value. Today onStart sends them to the collection with the stored orientation. With the new lines the same call happens, the boolean becomes true, and the drawer is not touched. The flag stays false, so they see the drawer the first time they actually end up on the projects list. A signed-out user works the same way: the adapter is still detached, login is still launched, and the drawer stays shut.

One consequence I accept is that users who already know the drawer see it open once after they update, because there is no earlier record to tell them apart. That is a single, harmless reveal.

The class header comment lists what onStart can do, so it gets a sentence about the one-time reveal. The new helpers get short doc comments on why the flag is written at the moment of opening. No public names change. The ApplicationModule registration of the class and the navigator's launchActivity call with CLEAR_TOP and FINISH are unaffected.

A test should pin down several cases, ideally with a Robolectric-style activity controller and a cleared preferences file. First, an authenticated start with no stored publication leaves the drawer open and the flag true. Second, a second start after that leaves the drawer closed. Third, a stored publication, or a signed-out session, leaves the flag false and the drawer closed. Fourth, a recreation after the first reveal does not reopen the drawer.

@@ -4,9 +4,12 @@
  * toggle and places the fragment. onStart can then leave at once, either to the collection of a
  * stored publication or, when no user is signed in, to the login screen. The toggle is kept in
  * step with the layout through the drawer listener, onPostCreate and onConfigurationChanged.
+ * The first time onStart leaves the user on the projects list, the drawer opens by itself so the
+ * profile and legal rows are discovered; this happens once per install.
  */
 package com.albevio.dexter.android.walsworth.preflightview;
 
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +37,13 @@
 
 public class PreflightDrawerActivity extends DpsActivity {
 
+    /**
+     * Name of the private preferences file that records whether the drawer has been shown to the
+     * user, and the key of that record inside it.
+     */
+    private static final String DRAWER_PREFERENCES_NAME = "preflight_drawer";
+    private static final String KEY_DRAWER_LEARNED = "drawer_learned";
+
     private DrawerLayout _drawerLayout;
     private RecyclerView _drawerList;
     private ActionBarDrawerToggle _drawerToggle;
@@ -41,6 +51,7 @@
     private TextView _title;
     private List<Pair<String, Uri>> _drawerOptions;
     private PreflightDrawerAdapter _drawerAdapter;
+    private SharedPreferences _drawerPreferences;
 
     /**
      * Filled by the application graph in the constructor; onStart reads the stored publication and
@@ -97,6 +108,9 @@
         // As the drawer listener, the toggle animates its indicator while the drawer slides.
         _drawerLayout.setDrawerListener(_drawerToggle);
 
+        // Read here once; onStart consults it to decide whether the drawer still has to be shown.
+        _drawerPreferences = getSharedPreferences(DRAWER_PREFERENCES_NAME, MODE_PRIVATE);
+
         FragmentManager fragmentManager = getSupportFragmentManager();
         PreflightProjectsFragment fragment = new PreflightProjectsFragment();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -110,12 +124,17 @@
     protected void onStart() {
         super.onStart();
 
+        // Set when onStart sends the user to another screen, so the drawer is not opened over a
+        // screen that is about to be left.
+        boolean leaving = false;
+
         // A non-null stored publication sends the user straight to that collection with the stored
         // orientation. The login screen clears this value on logout.
         if (_preferencesService.getString("PreflightPublication") != null) {
             PreflightNavigator.goToCollectionActivity(this,
                     _preferencesService.getString("PreflightPublication"),
                     _preferencesService.getString("PreflightOrientation"));
+            leaving = true;
         }
 
         // With no signed-in user, the drawer adapter is detached so its profile row is not bound,
@@ -123,11 +142,18 @@
         if (!AdobeAuthManager.sharedAuthManager().isAuthenticated()) {
             _drawerList.setAdapter(null);
             PreflightNavigator.goToLoginActivity(this);
+            leaving = true;
         }
 
         // Rebinds every row so the profile row reflects the current user each time the activity
         // starts.
         _drawerAdapter.notifyDataSetChanged();
+
+        // Only when the user stays on the projects list is the drawer revealed, and only until it
+        // has been revealed once.
+        if (!leaving && !hasUserLearnedDrawer()) {
+            showDrawerForFirstTime();
+        }
     }
 
     @Override
@@ -154,4 +180,23 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Whether the drawer has already been shown to the user on this install. A user who has seen
+     * it once knows where the profile and legal rows live, so it is not opened for them again.
+     */
+    private boolean hasUserLearnedDrawer() {
+        return _drawerPreferences.getBoolean(KEY_DRAWER_LEARNED, false);
+    }
+
+    /**
+     * Opens the drawer so the user sees its rows, and records at once that this has happened, so
+     * later starts, recreations and returns from other screens leave it closed. The record is
+     * written here rather than from the drawer listener because opening before the first layout
+     * may not report an open event.
+     */
+    private void showDrawerForFirstTime() {
+        _drawerLayout.openDrawer(_drawerList);
+        _drawerPreferences.edit().putBoolean(KEY_DRAWER_LEARNED, true).apply();
+    }
 }
